The request handler in Locator hard-codes the menu's categories in a string switch, and an unknown category is handled by an empty default branch. Each new category means editing control flow in the middle of the handler. I want each category tied to its search in one declared place, with the handler just dispatching to it. Every message and every result must stay exactly as it is today.

Today `handle` first consumes the player's authorization and checks that the id is listed under its category. It then runs a `switch` on `req.category()` inside a `try`. The case "structure" calls `findStructure`, the case "biome" calls `findBiome`, and `default` does nothing, so `target` stays null. After the `try`, a null target produces the "was not found in this dimension" message. The knowledge of which category uses which search is therefore buried in the handler's control flow, next to the exception handling and the messaging. Adding a category, or even reading which ones exist, means reading the middle of `handle`.

Both search methods already share one shape: they take the world, the origin and the id, and they return a position or null. That makes a small private functional interface and an immutable `Map` from category name to method reference a natural fit. The handler looks up the search, calls it if one exists, and otherwise leaves `target` null. I prefer this to turning the categories into an enum. The category arrives as a raw string from the payload, so an enum would need its own string lookup, and a map lookup expresses exactly what the switch does. I keep the interface and the table private and place them just before the search section, so nothing outside the class changes. `handle` keeps its signature, as its callers expect.

Behaviour has to stay identical. For a request with category "biome" and id "minecraft:plains", the switch calls `findBiome(world, origin, "minecraft:plains")`, and the new code finds `Locator::findBiome` under "biome" and makes the same call. The result, the teleport and the message are all unchanged. For a category that passes the entries check but has no search, say "foo", the switch falls into `default` and `target` stays null. The map lookup returns null, the `if` skips the call, and the player gets the same "was not found" message. I put the lookup itself inside the `try`, so any runtime failure still lands in the existing `catch (Exception e)` and is reported as "An error occurred". That includes a null category, if one could ever reach this point.

The table is a static field that refers to methods declared further down in the class. Method references resolve at class initialization, so order in the source doesn't matter. `AUTHORIZED` initializes independently of it. The only other change needed is an import for `java.util.Map`, since the file currently imports only `List`, `Set`, `UUID` and `ConcurrentHashMap`. The comment on the table says that categories missing from it find nothing, which matches the new null branch.

A test should pin down three things. A "structure" request reaches `findStructure` and a "biome" request reaches `findBiome`, each with the player's world, block position and the requested id. An authorized request whose category is listed in the entries but absent from the table yields the not-found message rather than an exception. Authorization is still consumed before dispatch, so a second request without running /locate again is refused.

@@ -1,6 +1,7 @@
 package com.example.locatemenu;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +54,9 @@
         class_2338 target = null;
 
         try {
-            switch (req.category()) {
-                case "structure" -> target = findStructure(world, origin, req.id());
-                case "biome" -> target = findBiome(world, origin, req.id());
-                default -> { /* unknown category */ }
+            Search search = SEARCHES.get(req.category());
+            if (search != null) {
+                target = search.find(world, origin, req.id());
             }
         } catch (Exception e) {
             msg(player, "An error occurred: " + e.getMessage(), class_124.field_1061);
@@ -74,6 +74,19 @@
         msg(player, "Teleported to " + label + ": " + target.method_10263() + ", " + target.method_10260(),
                 class_124.field_1060);
     }
+
+    // ---- search dispatch ----------------------------------------------
+
+    /** Searches a dimension around an origin for one sanctioned entry id. */
+    @FunctionalInterface
+    private interface Search {
+        class_2338 find(class_3218 world, class_2338 origin, String id);
+    }
+
+    /** One search per menu category; categories missing here find nothing. */
+    private static final Map<String, Search> SEARCHES = Map.of(
+            "structure", Locator::findStructure,
+            "biome", Locator::findBiome);
 
     // ---- structure search ---------------------------------------------
 
